The vendor screens share one product list and one loading indicator, but overlapping product loads interfere with each other. If the vendor's own products and another vendor's catalogue are requested close together, or the own list is requested twice, the slower answer wins even when it is the older one. A vendor load replaced by a newer one can also blank the list and switch off the indicator while the newer load is still running. The most recently requested product load should alone decide the list and its loading state. Genuine failures must still empty the list.

Both loadProducts and loadVendorProducts write _products, and the comment on that state admits the consequence: whichever finishes last decides what the UI sees. Finishing last is not the same as being asked for last, and a network answer gives no promise about order. So the list on screen can belong to a request the user has already moved past.

There is already half a remedy. loadVendorProducts cancels vendorLoadJob before launching, so one vendor's load replaces another's. But loadProducts launches straight into viewModelScope without keeping its Job, so nothing can cancel it, and it cancels nothing itself. Two loadProducts calls can overlap freely, and so can a loadProducts call and a vendor load.

The cancellation that does exist has a hole as well. Cancelling a suspended coroutine makes it resume with CancellationException, which is an Exception, so the catch block in loadVendorProducts takes it whenever the use case lets it through, as it probably does in at least some cases. That block logs an error, sets _products to an empty list and falls through to _isLoading.value = false. The isActive check sits after the fetch returns, so an exception jumps past it. A replaced load therefore behaves like a failed one.

Take loadVendorProducts(7) followed at once by loadVendorProducts(9). Under the present lines the second call cancels the first and sets the flag true. If the first one's cancellation is delivered after that, its catch block empties the list and sets the flag false, so the screen shows no products and no indicator while vendor 9 is still being fetched. Under the new lines the first load reaches the same catch block, finds isActive false and returns. The flag stays true until vendor 9's load finishes, and the list changes only when that load has something to say.

The second example is about the vendor's own list. VendorProductsScreen calls both loadProducts and deleteProduct, and a successful delete calls loadProducts again. Suppose the first load was answered with products 1, 2 and 3, product 2 is then deleted, and the refresh returns 1 and 3. If the first answer arrives after the refresh, the present code publishes 1, 2, 3 and the deleted product reappears. With the refresh cancelling the first load, the late answer is dropped and the list stays at 1 and 3.

The natural fix is to widen the mechanism that is already there: one Job for the products list, cancelled and replaced by both methods. I call it productsLoadJob and put it beside _products, because it guards that state and no longer belongs to one method. Two separate jobs, each cancelled by both methods, would do the same work with more to forget. Splitting the state into an own list and a vendor list would also stop the two kinds from colliding, but it would change what products means to the screens and would still leave two loadProducts calls racing.

For the catch blocks I weigh rethrowing CancellationException against testing isActive. Rethrowing looks tidy, but a timeout inside the repository also surfaces as a CancellationException while this coroutine is still active; rethrowing it would skip the final line and leave the indicator on for good. Testing isActive asks the question that matters, whether this load has been replaced. It also covers a replaced load that fails with some other exception. A timeout in a load that is still current is handled as it is today: logged, list emptied, flag cleared.

loadProducts needs the check after getProducts too, not only in the catch block. If the repository swallows the cancellation and returns a value anyway, no exception reaches this method and the stale value would go straight to the mapping and into _products. Checking right after the call closes that path. There is no suspension between that check and the assignment, so on the main thread, where viewModelScope runs, no newer load can slip in between.

A replaced load now returns without touching _isLoading. That is safe because the load that replaced it sets the flag true at its own start and clears it at its own end. The flag is still shared with the other operations, so a different kind of call can still clear it early; that is a separate question and I leave it alone. The comments that describe the last finisher winning, and the one explaining where the flag is cleared, have to say what now holds.

Tests should use a fake repository whose answers are released by hand. One should start two loadProducts calls, release the newer first and the older afterwards, and expect the newer list to survive. Another should replace a loadProducts call with a vendor load and check that neither an empty list nor a false flag appears before the vendor answer. A last one should let a current load throw and confirm that the list is emptied and the flag cleared.

@@ -2,7 +2,8 @@
  * Holds the vendor screens' state in private MutableStateFlows exposed read-only, and fills them
  * from VendorRepository or, for one vendor's catalogue, from a products use case obtained from
  * AppModule. Each load and write launches its own coroutine in viewModelScope, sets the shared
- * isLoading flag first and clears it at the end, so concurrent calls all write the same flag. Add,
+ * isLoading flag first and clears it at the end, so concurrent calls all write the same flag. A new
+ * products load cancels the one before it, which then leaves the list and the flag alone. Add,
  * update and delete report success through onResult and, on success, call loadProducts to refresh
  * the list. The suspend helpers return straight to the caller, logging any exception and turning
  * it into an empty list, null or false.
@@ -38,11 +39,18 @@
 ) : ViewModel() {
 
     /**
-     * Replaced whole, never appended to, by both loadProducts and loadVendorProducts, so whichever
-     * finishes last decides what the UI sees; both set it empty on failure.
+     * Replaced whole, never appended to, by both loadProducts and loadVendorProducts. Whichever was
+     * called last decides what the UI sees, in whatever order the answers arrive; both set it empty
+     * on failure.
      */
     private val _products = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> = _products.asStateFlow()
+
+    /**
+     * The products load in flight, own or another vendor's. Both loading methods cancel it before
+     * starting, and a load that finds itself cancelled writes neither products nor isLoading.
+     */
+    private var productsLoadJob: Job? = null
 
     private val _orders = MutableStateFlow<List<VendorOrder>>(emptyList())
     val orders: StateFlow<List<VendorOrder>> = _orders.asStateFlow()
@@ -75,14 +83,18 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Supersedes any products load still in flight, including one started by loadVendorProducts.
      * Keeps no earlier list on error: any exception from getProducts or from the mapping is logged
-     * and the list is emptied.
+     * and the list is emptied, unless a newer load has taken over by then.
      */
     fun loadProducts() {
-        viewModelScope.launch {
+        productsLoadJob?.cancel()
+        productsLoadJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 val vendorProducts = repository.getProducts()
+                // A superseded load leaves the list and the loading flag to the newer one
+                if (!isActive) return@launch
 
                 // Only the fields the repository returns are carried over. Images start empty and
                 // the price becomes text, so a repository price of 12.5 becomes "12.5". The
@@ -102,31 +114,33 @@
 
                 _products.value = productsList
             } catch (e: Exception) {
+                // Cancellation lands here as an exception too; being superseded is not a failure.
+                // isActive is tested rather than the exception type, so that a timeout inside the
+                // repository still counts as an error.
+                if (!isActive) return@launch
                 android.util.Log.e("TFSR_VENDOR", "❌ Ошибка loadProducts: ${e.message}")
                 _products.value = emptyList()
             }
             // Placed after the try/catch so the flag is cleared on both the success path and the
-            // error path.
-            _isLoading.value = false
-        }
-    }
-
-    // The vendor load in flight; loading another vendor cancels it
-    private var vendorLoadJob: Job? = null
+            // error path. A superseded load has already returned and never gets here.
+            _isLoading.value = false
+        }
+    }
 
     /**
      * Passes the fixed arguments 1 and 50 with vendorId, so repeated calls for the same vendor
-     * request the same slice of products.
+     * request the same slice of products. Supersedes any products load still in flight, including
+     * one started by loadProducts.
      */
     fun loadVendorProducts(vendorId: Int) {
-        vendorLoadJob?.cancel()
-        vendorLoadJob = viewModelScope.launch {
+        productsLoadJob?.cancel()
+        productsLoadJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 // The use case is obtained anew on each call rather than kept in a field.
                 val useCase = AppModule.provideGetProductsUseCase()
                 val result = useCase.fetchProductsByVendor(vendorId, 1, 50)
-                // A cancelled load leaves the list and the loading flag to the newer one
+                // A superseded load leaves the list and the loading flag to the newer one
                 if (!isActive) return@launch
                 // result is a Kotlin Result whose products are already Product, so unlike
                 // loadProducts no mapping is done; a reported failure empties the list.
@@ -138,6 +152,8 @@
                     _products.value = emptyList()
                 }
             } catch (e: Exception) {
+                // As in loadProducts: a superseded load must not empty the list or clear the flag
+                if (!isActive) return@launch
                 android.util.Log.e("TFSR_VENDOR", "❌ Исключение: ${e.message}")
                 _products.value = emptyList()
             }
